Event dots on the calendar can only be turned on through `setEventDate`, and that call acts on whichever cell was bound last, not on the date it is given. Once the grid rebinds or scrolls, the dot lands on the wrong day or vanishes. Callers need a way to hand the adapter a set of event dates, through Caldroid's extra data under the key `eventDates`, so that every listed day shows its dot each time it is drawn.

Today the dot under a day number is an `ImageView` held in the `circleSelectedIV` field. `getView` overwrites that field on every bind. `setEventDate(DateTime)` ignores its argument and makes that field visible. So it marks the most recently bound cell, whatever date that cell has. `setCustomResources` then starts every cell with the dot hidden. The only things that turn it back on are a `black_small_circle` entry in `_backgroundForDateTimeMap` and the yellow-circle case once today's black dot has been seen. A dot set through `setEventDate` is wiped on the next bind, and there is no per-date source of event markers that survives rebinding.

The adapter already receives `extraData` from Caldroid. The fragment builds the adapter with `caldroidData` and `extraData`, and the base adapter probably keeps the map in a protected `extraData` field that Caldroid refreshes when the view is refreshed. That makes extra data the natural carrier. A caller puts a collection of `DateTime` under a public key, `EVENT_DATES` with the value "eventDates", and `setCustomResources` consults it on every bind, right after hiding the dot. I am not reusing `_backgroundForDateTimeMap` with the black-dot drawable for this. That map drives Caldroid's own background handling and already feeds the `todayBlackPointSelected` logic, so overloading it would tie event markers to that behaviour. I am also not trying to fix `setEventDate` by looking up the cell for a date. The adapter keeps no map from dates to views, and the method stays as it is so existing callers keep working.

The lookup goes in a small private helper. It returns false when `extraData` is null or when the value under the key is missing or not a `Collection`, so a caller that never sets the key sees exactly today's behaviour. The check runs before the `backgroundForDateTimeMap != null` test, so events show even when no background map has been set. Nothing after it in `setCustomResources` sets the dot back to invisible, so the black-dot and yellow-circle rules can only add to it. The comment that says only the background map or the yellow case can show the dot has to be reworded to include event dates. The dot keeps the image `getView` chose, so an event day from the previous or next month shows the gray circle.

Matching uses `Collection.contains`, and so `DateTime.equals`. The dates in `datetimeList` are probably built with a zero time of day, so a caller whose `DateTime` carries hours would not match. A test should build event dates the same way the grid does. With the key unset, every cell must look as it does now. With `eventDates` holding 2014-03-10 and the grid showing March 2014, the 10th shows its dot on every bind. Today it shows only if a `black_small_circle` background, or a `big_yellow_circle` background once today's black dot has been seen, was set for it. The 11th stays hidden unless the background map marks it.

For example, suppose a caller calls `setEventDate` for the 10th right after the grid has bound its last cell. Today the dot appears on that last cell, perhaps a day in April, and disappears at the next refresh. With the 10th listed under `eventDates`, the dot sits on the 10th after every refresh, and the April cell stays plain.

@@ -24,6 +24,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CaldroidCustomAdapter extends CaldroidGridAdapter { //for custom event date
@@ -98,16 +99,36 @@
 		return cellView;
 	}
 
+    /**
+     * Key under which callers may put a collection of DateTime in extraData; each date in it
+     * shows its dot every time its cell is bound, whichever cell was bound last.
+     */
+    public static final String EVENT_DATES = "eventDates";
+
     private ImageView circleSelectedIV;
     public void setEventDate(DateTime dateTime){
         circleSelectedIV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the date is listed under EVENT_DATES in extraData.
+     */
+    private boolean isEventDate(DateTime dateTime) {
+        if (extraData == null)
+            return false;
+        Object eventDates = extraData.get(EVENT_DATES);
+        if (!(eventDates instanceof Collection))
+            return false;
+        return ((Collection<?>) eventDates).contains(dateTime);
+    }
+
 	protected void setCustomResources(DateTime dateTime, TextView textView) {
 
-        // Every cell starts with the dot hidden; only a black-dot entry in the background map, or
-        // the yellow-circle case below, shows it again.
+        // Every cell starts with the dot hidden; a date listed under EVENT_DATES in extraData, a
+        // black-dot entry in the background map, or the yellow-circle case below shows it again.
         circleSelectedIV.setVisibility(View.INVISIBLE);
+        if (isEventDate(dateTime))
+            circleSelectedIV.setVisibility(View.VISIBLE);
 		// Set custom background resource
 		HashMap<DateTime, Integer> backgroundForDateTimeMap = (HashMap<DateTime, Integer>) caldroidData
 				.get("_backgroundForDateTimeMap");
